The content object for a loyalty card section accepts any integer as its kind code. Only 0 to 4 mean something, yet a wrong code such as 5 or -1 is taken without complaint and draws the band row, so a mistake looks like a deliberate layout.

A code that stands for no section should be refused as soon as the object is built, with an IllegalArgumentException whose message includes the bad value. Codes 0 to 4 and the two-argument form must keep drawing exactly what they draw today, and the five valid codes should be readable by name.

The kind code is the only thing that decides which section this object draws. The three-argument constructor copies it straight into a public final field, and invoke switches on that field. Cases 0 to 3 are explicit, and everything else lands in the default label, which is where the full-width band row is laid out. The header comment and the field's comment both describe that arrangement openly, so the behaviour is documented, but it is still a poor one.

The cause is that default does two jobs. It is the real branch for kind 4, the value the two-argument constructor sets, and it is also the catch-all for any integer nobody has given a meaning. Those are different situations. The first is a request for the band row; the second is a programming mistake. Since both share a label, the mistake inherits the drawing code of the request.

Take kind 5 through the three-argument constructor. Today the constructor stores 5, invoke finds no matching case, falls to default, and lays out the band row whenever the skip test does not apply. The result is a plausible piece of card in the wrong slot. With the new lines the same call never yields an object: the constructor sees that 5 is above the last known kind and throws an IllegalArgumentException reading "Unknown action bar content kind: 5". A value of -1 fails the lower bound and is refused the same way.

Now take kind 0, the dashed border. Today it is stored and invoke reaches renderDashedBorder with 72 as the last argument. Under the new lines 0 passes the range test, is stored, and matches a case label whose constant is also 0, with the body under it untouched. The other valid codes work out the same way, because each constant carries the number its kind had before.

I want the refusal in the constructor rather than in invoke. Invoke is called by the composition, probably well after and far from the place where the wrong number was passed, so an exception there would point at the drawing machinery and not at the mistake. At construction the stack trace leads directly to the offending call. The field is final, so a value checked once cannot become invalid afterwards through ordinary code.

Drawing nothing for an unknown kind is another way out, and I reject it. An empty slot is a little more noticeable than a wrong band row, but it is still silent and still needs someone to work backwards from the screen. Clamping to a known kind would be the present problem under a different rule.

An enum would make a wrong code impossible to express, and it is the tidier type in isolation. However, CardRenderer builds these objects with the integer literals 0, 1, 2 and 3, plus the two-argument form for the band row, and those calls have to compile and behave as they do now. Integer constants leave the constructor signature and the public int field alone, so no caller has to move. They can take up the names later if that reads better.

The names earn their place here and are not decoration. The range test needs a lower and an upper end, and bare 0 and 4 in the constructor would be tied to the switch only by the reader's memory. With the same constants used as case labels, the set of accepted codes and the set of drawn codes are written in one vocabulary. They are compile-time constants, so they are legal as labels.

The band row gets its own label in place of default. That leaves the switch without a catch-all, and a Java switch with no match simply falls past the end, so invoke would return its usual value having drawn nothing. No constructed object can reach that point today, but someone who later widens the accepted range and forgets the matching branch would. I therefore keep a default that throws an IllegalStateException naming the kind. It is a different exception type on purpose: at that point the fault lies in this class and not in the caller's argument.

The two-argument constructor currently repeats the work of the other one: it calls super(2), sets the kind to 4 and assigns both fields itself. I make it delegate with the band row constant, so there is one place where a kind is accepted and stored. The thing to watch is argument order, since this form takes the band first and the three-argument form takes the card first. The types differ, so a swap would not compile, and the value passed to super is still 2.

Kind 4 given through the three-argument constructor deserves a thought, because only the short form sets it by itself. It works today and draws the band row, so it stays valid. Restricting the long form to 0 to 3 would be stricter than the problem calls for, and it would also break the delegation.

Several comments become false and have to follow. The header says any other kind builds the row, and the comment on the field says the same in its last clause. Both must now say that kind 4 does so and that the rest are refused. The header's remark that every branch may skip drawing also needs narrowing to the five kinds, since the new default never draws and never skips. The skip test itself, with its mask of 11 and the call to U, is not part of this problem and I leave it as it is.

A test should pin the edges of the range. Building with -1 and with 5 must throw IllegalArgumentException and the message must contain the number, while 0 and 4 must both succeed and report the same value through the public field. It is also worth asserting that the two-argument form yields kind 4 with the band and card in their proper fields, as that is the constructor whose body changes most. What each branch draws is harder to check without a composer, but those bodies keep their lines, so the construction checks carry most of the weight.

@@ -1,10 +1,11 @@
 /*
  * Draws one section of a loyalty card for a given band, and the kind code fixed at construction
- * decides which section. In every branch, when the changed value masked with 11 equals 2 and
- * composer.G() returns true, the branch calls composer.U() and draws nothing; otherwise it draws.
- * Kinds 0 to 3 each hand the card state and band to one CardRenderer method. Any other kind, which
- * the two-argument constructor sets to 4, builds a full-width row itself and draws the band inside
- * it with the card's primary color.
+ * decides which section. For each of the five kinds, when the changed value masked with 11 equals 2
+ * and composer.G() returns true, the branch calls composer.U() and draws nothing; otherwise it
+ * draws. Kinds 0 to 3 each hand the card state and band to one CardRenderer method. Kind 4, which
+ * the two-argument constructor sets, builds a full-width row itself and draws the band inside it
+ * with the card's primary color. Any other kind is refused at construction, so that a wrong code
+ * fails where it is passed instead of showing up as a band row.
  */
 package app.loyalty.ui2;
 
@@ -12,16 +13,40 @@
 import app.menu.ui.CardRenderer;
 
 public final class ActionBarContent extends T4.Lambda implements S4.Function2 {
+    /** Draws the dashed border. */
+    public static final int KIND_DASHED_BORDER = 0;
+
+    /** Draws the stamps. */
+    public static final int KIND_STAMPS = 1;
+
+    /** Draws the stats. */
+    public static final int KIND_STATS = 2;
+
+    /** Draws the row that CardRenderer lays out. */
+    public static final int KIND_ROW = 3;
+
+    /** Draws the band inside the full-width row laid out in this class. */
+    public static final int KIND_BAND_ROW = 4;
+
     public final Band $band;
     public final CardUiState $card;
     /**
      * Selects the branch in invoke: 0 is the dashed border, 1 the stamps, 2 the stats, 3 the row,
-     * and any other value is the band row laid out here.
+     * and 4 the band row laid out here. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Builds the content for one of the KIND_ codes.
+     *
+     * @throws IllegalArgumentException if kind is not one of those codes
+     */
     public ActionBarContent(CardUiState cardUiState, Band band, int kind) {
         super(2);
+        // The codes are contiguous, so the first and the last of them bound the valid range.
+        if (kind < KIND_DASHED_BORDER || kind > KIND_BAND_ROW) {
+            throw new IllegalArgumentException("Unknown action bar content kind: " + kind);
+        }
         this.kind = kind;
         this.$card = cardUiState;
         this.$band = band;
@@ -30,7 +55,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DASHED_BORDER:
                 m0.q_2 composer = (m0.q_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.G()) {
                     CardRenderer.renderDashedBorder(this.$card, this.$band, composer, 72);
@@ -39,7 +64,7 @@
                     composer.U();
                     break;
                 }
-            case 1:
+            case KIND_STAMPS:
                 m0.q_2 composer2 = (m0.q_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer2.G()) {
                     CardRenderer.renderStamps(this.$card, this.$band, composer2, 72);
@@ -48,7 +73,7 @@
                     composer2.U();
                     break;
                 }
-            case 2:
+            case KIND_STATS:
                 m0.q_2 composer3 = (m0.q_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.G()) {
                     CardRenderer.renderStats(this.$card, this.$band, composer3, 72);
@@ -57,7 +82,7 @@
                     composer3.U();
                     break;
                 }
-            case 3:
+            case KIND_ROW:
                 m0.q_2 composer4 = (m0.q_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer4.G()) {
                     // Unlike the other branches, renderRow also takes a null third argument and a
@@ -68,7 +93,7 @@
                     composer4.U();
                     break;
                 }
-            default:
+            case KIND_BAND_ROW:
                 m0.q_2 composer5 = (m0.q_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer5.G()) {
                     // Full-width row laid out with the band's arrangement
@@ -116,18 +141,19 @@
                     composer5.U();
                     break;
                 }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for action bar content kind: " + this.kind);
         }
         return F4.Unit.INSTANCE;
     }
 
     /**
-     * The two-argument form always builds kind 4, the row branch, and takes the band before the
-     * card.
+     * The two-argument form always builds kind 4, the band row branch, and takes the band before
+     * the card.
      */
     public ActionBarContent(Band band, CardUiState cardUiState) {
-        super(2);
-        this.kind = 4;
-        this.$band = band;
-        this.$card = cardUiState;
+        this(cardUiState, band, KIND_BAND_ROW);
     }
 }
